Only three loyalty profile codes, P1, P2 and P3, get a loyalty level in the analytics map. Any other code is silently left out, so a new tier goes unreported. Let whoever creates the mapper choose the codes and their levels, with today's levels as the default.

The loyalty level comes from a `when` on `ibizaLoyaltyProfileType` that knows P1, P2 and P3 and gives null for everything else. The null means that `digitalData.user.profile.attributes.loyaltyLevel` is never written. That is sensible for a code nobody recognises, but the three pairs are fixed inside `map`, and the class takes no constructor arguments. Code that creates the mapper therefore has no way to report a further tier or a different level name.

The `when` is only a lookup from one string to another, so I make it a `Map<String, String>` passed to the constructor and keep the current pairs as a public default. I could add a fourth branch instead, but that would mean guessing a tier name, and the next tier would raise the same problem. I also considered a parameter holding only extra codes, consulted in the `else` branch. That would split the pairs across two places and leave the existing names impossible to override. With a full map, a caller who only wants to extend the levels can add to the default with `+`.

With the default, P2 still gives "Personal", and P4 still writes no `loyaltyLevel` entry. If the mapper is created with the default levels plus P4 paired with "Premium", P4 writes "Premium", where today it writes nothing. P2 still gives "Personal" in that mapper. A supplied map replaces the default entirely, so a map holding only P4 stops P1 to P3 from being reported. The comment on the parameter has to say that codes without an entry are not reported.

The parameter has a default value, so `AnalyticsDataMapper()` keeps compiling in Kotlin, and on the JVM the class still has a no-argument constructor for Java code or reflection. Matching stays exact, so "p1" finds nothing, as now. Tests should pin the three default pairs, the missing key for an unknown code, and one added code alongside the defaults.

@@ -11,7 +11,15 @@
 import java.util.HashMap
 import java.util.Locale
 
-class AnalyticsDataMapper : Mapper<Any?, Any?> {
+class AnalyticsDataMapper(
+    // Loyalty level to report for each loyalty profile type. Replaces the defaults as a whole; a
+    // code without an entry is not reported.
+    private val loyaltyLevels: Map<String, String> = DEFAULT_LOYALTY_LEVELS
+) : Mapper<Any?, Any?> {
+
+    companion object {
+        val DEFAULT_LOYALTY_LEVELS = mapOf("P1" to "Basic", "P2" to "Personal", "P3" to "Unique")
+    }
 
     override fun map(input: Any?): Any? {
         // Input must be a BaseAnalyticsDataEventWrapper, or the cast throws.
@@ -34,15 +42,9 @@
                     if (it == "Individual") "private" else "business"
             }
             it.ibizaLoyaltyProfileType?.let {
-                // P1, P2 and P3 map to Basic, Personal and Unique; any other code gives null, so
-                // no loyaltyLevel entry is written.
-                val customerLoyaltyLevel =
-                    when (it) {
-                        "P1" -> "Basic"
-                        "P2" -> "Personal"
-                        "P3" -> "Unique"
-                        else -> null
-                    }
+                // A code missing from loyaltyLevels gives null, so no loyaltyLevel entry is
+                // written.
+                val customerLoyaltyLevel = loyaltyLevels[it]
                 customerLoyaltyLevel?.let { output["digitalData.user.profile.attributes.loyaltyLevel"] = it }
             }
 
